The invite footer callbacks swallow every exception without a trace. Calling them before any footer exists silently hits a null footer, and a genuinely broken footer layout is hidden the same way. A missing footer should be handled deliberately, and real faults should surface.

Today onShowInvite first calls onHideInvite. It then wraps the lookup of layout_share_invite_code_click, setting its click listener, and addFooterView in a try that catches Exception and does nothing. onHideInvite wraps removeFooterView the same way. footerView is only set by addInviteFooter. YFriendFragment calls addInviteFooter, but ContactFragment hands a ContactListAdapter to setAdapter with no addInviteFooter call nearby, so probably not every list has a footer.

For such a list, onShowInvite calls findViewById on a null footerView. The NullPointerException is caught and dropped, so the "no footer" case works only by accident. The same catch would also hide a real defect, such as a footer layout that lacks layout_share_invite_code_click. onHideInvite passes a null footerView to removeFooterView and relies on that being harmless.

I want the expected case to be an explicit condition rather than a caught exception. When listView or footerView is null, onShowInvite returns before touching anything, and onHideInvite skips the removal. The try then shrinks to the addFooterView call alone. It catches only IllegalStateException, which is probably what some ListView versions throw when a footer is added late. The list then simply stays without the footer, as it does now. I considered making onShowInvite build the footer itself by calling addInviteFooter. I rejected that because it would show an invite footer on lists whose owners never asked for one.

Example: a list whose owner never calls addInviteFooter, when the adapter calls onShowInvite(listener). Today that is a caught NullPointerException and no footer. With the new lines it is an early return and no footer, so the visible result is the same. With a footer layout that lacks layout_share_invite_code_click, today there is again silently no footer. Now findViewById returns null and setOnClickListener throws a NullPointerException that reaches the caller. That is the one difference a caller can notice, and it only affects a broken layout. setAdapter with a non-ContactListAdapter still calls onHideInvite, which is now a no-op when no footer exists. A test should check that onShowInvite before addInviteFooter leaves the footer count at zero, and that onShowInvite after it adds exactly one footer even when called twice.

@@ -380,24 +380,22 @@
     public void onShowInvite(View.OnClickListener listener) {
         // The footer is removed first so that repeated calls never add it twice.
         onHideInvite();
-        if (listView != null) {
-            try {
-                // Needs footerView from addInviteFooter; any exception here is swallowed and
-                // leaves the list without the footer.
-                footerView.findViewById(R.id.layout_share_invite_code_click).setOnClickListener(listener);
-                listView.addFooterView(footerView, null, false);
-            } catch (Exception e) {
-            }
+        // No footer exists until addInviteFooter has run; lists without invites ignore the call.
+        if (listView == null || footerView == null) {
+            return;
+        }
+        footerView.findViewById(R.id.layout_share_invite_code_click).setOnClickListener(listener);
+        try {
+            listView.addFooterView(footerView, null, false);
+        } catch (IllegalStateException e) {
+            // Some ListView versions refuse a late footer; the list then stays without it.
         }
     }
 
     @Override
     public void onHideInvite() {
-        if (listView != null) {
-            try {
-                listView.removeFooterView(footerView);
-            } catch (Exception e) {
-            }
+        if (listView != null && footerView != null) {
+            listView.removeFooterView(footerView);
         }
     }
 }
